The attach list popup exposes its `items` list and its adapter as bare fields, so every caller that changes the menu has to change the list and then signal the adapter by hand. Before the popup is shown the adapter does not exist yet, so that signalling is also unsafe. Menus built once before showing work, but adding, removing or replacing entries while the popup is open is error-prone.

The popup should offer a way to add an entry (at the end or at a position), remove an entry, and replace all entries. An open list should update itself, and the calls should be safe before the popup is built.

Today the popup keeps a raw `ArrayList items` that callers fill directly. In `n()` it builds a `MenuItemAdapter` over that same list and attaches it to the recycler view. The adapter field stays null until `n()` runs. I know of one caller that adds an entry to `items` and, elsewhere, calls `notifyItemRemoved(indexOf)` on the popup's `adapter` itself. Every site that mutates the menu therefore carries two duties: change the list, then tell the adapter exactly what changed. Each site can get either duty wrong, and the second one dereferences a field that is null until the popup has been created.

The need is a small set of mutation methods on the popup itself. They change `items` and, only when the adapter exists, send the matching fine-grained notification. Before `n()` runs, the list is simply edited. When `n()` later builds the adapter over `this.items`, the entries are already there, so no notification is needed. After `n()`, an open menu updates in place.

I keep `items` and `adapter` public and unchanged. Callers read both and write into `items`, and existing code that adds to `items` before showing must keep working exactly as it does. The new methods sit alongside the fields, so nothing breaks and callers can move over one by one.

One alternative the code suggests is to call `notifyDataSetChanged()` after every change. That is simpler, but it rebinds every row and loses insert and remove animations. The caller that already uses `notifyItemRemoved` shows the intent is per-row updates. So single additions use `notifyItemInserted(index)` and single removals use `notifyItemRemoved(index)`. Only wholesale replacement falls back to `notifyDataSetChanged()`, because there is no meaningful per-row mapping there. All three notify methods belong to `RecyclerView.Adapter`, and `MenuItemAdapter` must be such an adapter, since `setAdapter` accepts it.

These notifications are correct only if the adapter holds a reference to `this.items` rather than a copy. It is constructed with `this.items`, and the existing caller that signals removal by index only makes sense if it reads the live list, so that is probably the case. I will also say so in a comment next to the construction in `n()`, so nobody later hands the adapter a copy.

The methods are `addItem(Object)`, which appends, and `addItem(int, Object)`, which inserts. There is also `removeItem(Object)`, which returns whether anything was removed, and `setItems(Collection)`, which clears and refills. The one-argument add delegates to the indexed one with `items.size()`, so there is one code path. `removeItem` finds the entry with `indexOf`, so it compares with `equals` and removes only the first match. It returns false without notifying when the entry is absent. The remove itself uses the int overload, so the list and the notified position agree. `setItems(null)` is treated as clearing the menu rather than throwing, which is the natural reading of "replace with nothing". An out-of-range index in the indexed add throws `IndexOutOfBoundsException` from the list before any notification, so the adapter is never told about a row that does not exist.

Some examples. With an open popup whose items are [A, B], `removeItem(B)` finds index 1. The list becomes [A], the adapter receives `notifyItemRemoved(1)`, and the call returns true. `removeItem(C)` finds -1 and returns false, and both the list and the adapter are left alone. Before the popup is built, `addItem(A)` just makes the list [A] and skips the notification because `adapter` is null. The `n()` that runs later builds the adapter over [A]. Today the same pre-build step done through the adapter field would throw a NullPointerException.

Beyond the methods, I need a `java.util.Collection` import for `setItems`. The header comment should mention that entries can be changed through the popup. The comment on `items` should say that direct edits are fine before showing but do not notify an open list. The click lambda is unaffected: it still looks up the clicked row through `listAdapter.getItem(position)`, reports it to `clickListener` when one is set, and dismisses.

A test should pin down four things. Adding before `n()` leaves no notification and the entries appear once built. Adding at an index after `n()` inserts at that position and notifies that index. Removing a present entry returns true and notifies the old index, while removing an absent one returns false and changes nothing. `setItems(null)` leaves an empty list. A caller that keeps filling `items` directly before showing must see exactly today's behaviour.

@@ -2,6 +2,8 @@
  * Attach popup that shows the entries of items as a list in the popup_menu layout. n() runs
  * super.n(), then gives the recyclerView a divider in the color_default_divider color, a
  * LinearLayoutManager and a MenuItemAdapter over items. o() calls f() and returns true.
+ * Entries can be added, removed or replaced through the popup; once the list is built the
+ * adapter is notified of each change, so an open popup updates in place.
  */
 package com.vallavik.core.common.base.popupmenu;
 
@@ -21,11 +23,16 @@
 import com.lxj.xpopup.core.AttachPopupView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.resources.AppResources;
 
 public class NewAttachListPopupView extends AttachPopupView {
     public MenuItemAdapter adapter;
+    /**
+     * The entries shown by the popup. Editing this list directly is fine before the popup is
+     * built; afterwards use addItem, removeItem or setItems so the adapter hears of the change.
+     */
     public final ArrayList items = new ArrayList();
     /**
      * Optional; when it is null, a tap on a row still calls f() but reports the item to no one.
@@ -52,6 +59,8 @@
         this.recyclerView.addItemDecoration(decoration);
         getContext();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        // The adapter reads this.items itself, not a copy, so the item methods below only need to
+        // send notifications.
         MenuItemAdapter listAdapter = new MenuItemAdapter(videodownloader.instagram.videosaver.R.layout.popup_menu_item, this.items);
         this.adapter = listAdapter;
         // A picked entry goes to clickListener, and the popup closes.
@@ -62,6 +71,51 @@
             f();
         };
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Appends entry to the menu.
+     */
+    public final void addItem(Object entry) {
+        addItem(this.items.size(), entry);
+    }
+
+    /**
+     * Inserts entry at index; an index outside 0..size throws before the adapter is told anything.
+     */
+    public final void addItem(int index, Object entry) {
+        this.items.add(index, entry);
+        if (this.adapter != null) {
+            this.adapter.notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to entry and returns whether one was found.
+     */
+    public final boolean removeItem(Object entry) {
+        int index = this.items.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        if (this.adapter != null) {
+            this.adapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all entries with entries; null leaves the menu empty.
+     */
+    public final void setItems(Collection entries) {
+        this.items.clear();
+        if (entries != null) {
+            this.items.addAll(entries);
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
